The monthly "effective dates" reminder setting only accepts single days, such as 1,15,27. An operator who wants a reminder on every day of a stretch, for example the first five days of the month, has to list each day. A value like 1-5 is rejected outright, so the reminder is silently never shown. Inclusive day ranges should be accepted alongside single days.

isEffectiveData splits frequencyControlValue on commas, trims each item and passes it to Integer.parseInt. The parsed values go into a HashSet, and the result is whether that set contains today's Calendar.DAY_OF_MONTH. Any item that fails to parse throws, and the catch turns the whole check into false. So "1-5,15" today makes parseInt fail on "1-5" and returns false on every day, even the 15th. Because the effective-dates branch in handleDetailConfig drops the entry on false, a config written with a range hides that reminder for the whole month without any visible error.

I want a hyphenated item to mean an inclusive range, while plain items keep their current meaning. I look for the dash with indexOf('-', 1), starting after the first character. That way an item with a leading minus such as "-5" still falls through to parseInt exactly as today. A range has a start and an end, each trimmed and parsed.

I considered expanding each range into the existing set. Instead I compare today against the bounds directly and keep a boolean. The config comes from a server property, and a careless value like 1-2000000000 should not turn into a loop of that size on the client. The single-day set stays as it is, and the result is true if today is in the set or in any range.

The existing rule that one bad item invalidates the whole value should extend to ranges. A missing bound such as "1-" or "-" after a number fails in parseInt. A reversed range such as "5-1" is also malformed, so I throw an IllegalArgumentException for start greater than end and let the existing catch log it and return false. Values already in use, like "1,15,27", contain no dash after the first character, so they parse through the unchanged single-day path and give the same results. Days past the month's end still simply never match, as the current comment says. A range like 28-31 in a 30-day month therefore matches the 28th to the 30th. The javadoc example and the inline example comment both need updating to mention the range form.

Tests should pin down the new and the unchanged behaviour. "1-5,15" should return true on the 3rd and the 15th and false on the 16th. Today that value is false on all three. "1,15,27" should stay true on the 15th and false on the 16th. "5-1", "1-" and "1,,15" should all return false. "3" should match only the 3rd, and a range whose start equals its end should behave like a single day.

@@ -695,11 +695,13 @@
     /**
      * 判断今天是否为配置的每月生效日期
      *
-     * @param frequencyControlValue 举例：1,15,27
+     * @param frequencyControlValue 举例：1,15,27；支持闭区间写法，如 1-5,15
      */
     private boolean isEffectiveData(String key, String frequencyControlValue) {
-        // Example: value "1,15,27" returns true on the 15th and false on the 16th. One non-numeric
-        // or empty item, as in "1,,15", throws and makes the whole check false.
+        // Example: value "1,15,27" returns true on the 15th and false on the 16th, and "1-5,15"
+        // returns true on the 3rd and the 15th. One non-numeric or empty item, as in "1,,15", a
+        // range missing a bound, as in "1-", or a reversed range, as in "5-1", throws and makes
+        // the whole check false.
         if (frequencyControlValue == null || frequencyControlValue.trim().isEmpty()) {
             FastLogUtils.wF(TAG, "isEffectiveData frequencyControlValue null, key: " + key);
             return false;
@@ -715,11 +717,25 @@
             // 将字符串转换为日期集合
             String[] dateStrs = frequencyControlValue.split(",");
             Set<Integer> dateSet = new HashSet<>();
+            boolean inRange = false;
             for (String dateStr : dateStrs) {
-                dateSet.add(Integer.parseInt(dateStr.trim()));
+                String item = dateStr.trim();
+                // 区间写法，如 1-5 表示 1 日至 5 日（含首尾）；首字符的负号不视为区间分隔符
+                int dashIndex = item.indexOf('-', 1);
+                if (dashIndex > 0) {
+                    int start = Integer.parseInt(item.substring(0, dashIndex).trim());
+                    int end = Integer.parseInt(item.substring(dashIndex + 1).trim());
+                    if (start > end) {
+                        throw new IllegalArgumentException("invalid day range: " + item);
+                    }
+                    // Compared against the bounds rather than expanded, so a wide range costs nothing.
+                    inRange = inRange || (currentDay >= start && currentDay <= end);
+                } else {
+                    dateSet.add(Integer.parseInt(item));
+                }
             }
             FastLogUtils.iF(TAG, "isEffectiveData data list: " + frequencyControlValue + "; today: " + currentDay);
-            return dateSet.contains(currentDay);
+            return inRange || dateSet.contains(currentDay);
         } catch (Exception err) {
             FastLogUtils.eF(TAG, "isEffectiveData catch error: " + err.getMessage() + " key: " + key);
             return false;
